The Subscript toggle judges a whole selection by the style at one end of it. When only part of the selected text is subscript, the menu state depends on which way the user dragged, and so does whether the command sets or clears the style.

With a selection, Subscript should count as on only if all the selected text is subscript, and toggling a mixed selection should make all of it subscript. White space should not affect the answer. With no selection, or only white space selected, the style at the caret should still decide, as today.

At present `isSelected()` fetches the active pane and, if there is one, asks `TextFormatBar.getCharacterAttributes` for the attributes at `target.getCaret().getDot()`. The comment there admits the consequence: a mixed selection reports the style at the caret. The dot is merely the end of the selection that moved last, so the mark, and everything between the two, has no say in the result.

This goes beyond a wrong check mark, because the comment in `doCommand` states that the new state is the inverse of the state at the caret. Suppose text from offset 5 to 15 is subscript, everything before it is plain, and the user selects 2 to 10. Dragging left to right leaves the dot at 10, inside the subscript text, so the present lines give true and the command clears subscript from the selection. Dragging right to left leaves the dot at 2, inside plain text, so they give false and the command sets it. The same selected characters get opposite results.

The rule I want is that a style counts as on only when all of the selected text carries it. A mixed selection then reads as off, one toggle makes it subscript throughout, and the next toggle clears it. In the example both drag directions start at position 2, meet the plain run that ends at 5 and return false. Once the whole range is subscript, the same walk returns true. The alternative, on if any character is subscript, would make the first toggle strip the style from a mixed selection, which is the more surprising loss of the two.

To read the range I go through the document's element tree. Starting from the default root element and descending by position leads to the innermost element there, which in a Swing text document is a run of characters sharing one set of attributes. Each run needs one attribute check, and the walk stops at the first plain run, which matters because menu state is probably refreshed often. Calling `getCharacterAttributes` for every offset would be the smaller change, but it costs one lookup per character. I would also have to be sure whether that method describes the character before or after the offset, and at a selection boundary that difference decides the answer.

White space needs separate treatment. Take two subscript words at 0 to 3 and 4 to 7 with a plain space between them. A strict check would call that mixed, although nobody can see a subscript space, and the first toggle would appear to do nothing. With blank runs skipped, the runs at 0 and 4 decide and the answer is true. Paragraph breaks benefit in the same way, and so do embedded components if the worksheet stores them as a single space, as Swing's styled documents do; that last point still has to be checked. I use `trim()` for the test, so a non-breaking space still counts as text.

That leaves selections with nothing to judge: an empty one, where dot and mark are equal and the loop never runs, and one made only of blanks. Both fall through to the existing lookup at the dot, so a bare caret is answered exactly as it is now. If a range cannot be read and `BadLocationException` is thrown, I treat it as blank, so that it gives no verdict either way.

Two details guard the walk itself. The descent continues while an element has children, instead of testing for a leaf, so an empty branch ends it and no missing child is requested. The next position is always at least one past the current one, because a run that ended at or before that position would otherwise keep the loop spinning on the event thread. The end is also capped at the selection's end, so text beyond it is never considered.

Little else has to move. The toggle already follows this state, so only the comment in `doCommand` has to change, since it would otherwise still speak of the caret. The format menu creates the command with its no-argument constructor, and that remains valid. A superscript command, if it judges by the caret in the same way, would deserve the same rule, but that is a separate decision.

Tests should pin the mixed selection in both drag directions, a fully subscript selection, two subscript words with a plain space between them, a selection of blanks only, and a bare caret inside and outside subscript text. A selection ending in the middle of a run is worth adding, with plain text right after it, to show that neighbouring characters do not count.

@@ -6,6 +6,9 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -41,14 +44,35 @@
     }
 
     /**
-     * Ask this command whether or not the style is applied within the selection.
+     * Ask this command whether or not the style is applied to all text within the selection. White
+     * space is ignored. If no text is selected, the style at the caret is reported.
      * @return <code>true</code> if the command is currently turned on, <code>false</code> otherwise.
      */
     public boolean isSelected() {
         WorksheetPane target = this.getWorksheetPane();
         if (target != null) {
-            // Only the character at the caret dot is read, so a mixed selection reports the style
-            // at the caret.
+            int dot = target.getCaret().getDot();
+            int mark = target.getCaret().getMark();
+            int position = Math.min(dot, mark);
+            int end = Math.max(dot, mark);
+            Document doc = target.getDocument();
+            boolean foundText = false;
+            while (position < end) {
+                Element run = findRunAt(doc, position);
+                // Always step forward, even if the run does not reach past the position.
+                int runEnd = Math.min(end, Math.max(position + 1, run.getEndOffset()));
+                if (!isBlankText(doc, position, runEnd)) {
+                    if (!StyleConstants.isSubscript(run.getAttributes())) {
+                        return false;
+                    }
+                    foundText = true;
+                }
+                position = runEnd;
+            }
+            if (foundText) {
+                return true;
+            }
+            // There is no selected text to judge by, so the style at the caret decides.
             AttributeSet attrs = TextFormatBar.getCharacterAttributes(target, target.getCaret().getDot());
             return StyleConstants.isSubscript(attrs);
         }
@@ -64,12 +88,36 @@
     }
 
     /**
+     * Finds the innermost element at a position, which is a run of equally styled characters
+     */
+    private Element findRunAt(Document doc, int position) {
+        Element element = doc.getDefaultRootElement();
+        while (element.getElementCount() > 0) {
+            element = element.getElement(element.getElementIndex(position));
+        }
+        return element;
+    }
+
+    /**
+     * Tells whether a range holds only white space, on which a subscript cannot be seen
+     */
+    private boolean isBlankText(Document doc, int start, int end) {
+        try {
+            return doc.getText(start, end - start).trim().length() == 0;
+        } catch (BadLocationException e) {
+            // Text that cannot be read gives no verdict on the style.
+            return true;
+        }
+    }
+
+    /**
      * Executes this command on the current selection
      * @param evt
      */
     public void doCommand(ActionEvent evt) {
         // Precondition: an active worksheet, because target is used without a null check. The new
-        // state is the inverse of the state at the caret. Superscript is always cleared, so the
+        // state is the inverse of isSelected(), so a partly subscript selection becomes subscript
+        // as a whole. Superscript is always cleared, so the
         // text never ends up marked as both subscript and superscript.
         SimpleAttributeSet list = new SimpleAttributeSet();
         WorksheetPane target = this.getWorksheetPane();
